The check that a drawer filter narrows the courses is hard to read. Finding the all-courses list, working the drawer and asserting the results all run together in one long function, and the lookup of a list inside a view is written out twice. Make the check read as its few actual steps, with each lookup stated once. What is verified, and in what order, must stay exactly the same.

After the fragment is added and `remake` has run, the shared test body does three jobs at once. It picks the page that holds all courses and digs out its adapter, it drives the drawer by creating, binding and clicking a view holder and then pressing confirm, and it asserts on the courses. The assertions are the point, yet they sit between blocks of view plumbing. The expression `findViewById<RecyclerView>(R.id.recyclerView)` appears once for the page and once for the filter group, and `android.view.View` is spelled out in full in the middle of a call.

I want the body to read as: get all courses, wait, expect 7, confirm the free price, wait, expect the two names. So I move the page lookup into `allCourses`, the drawer handling into `confirmPrice`, and the repeated list lookup into `recyclerIn`, which both of them use. All three are private functions of the test class, because nothing here suggests that another test needs them. A shared helper elsewhere would tie this screen's layout ids to code that probably has no interest in them. With `View` now needed as a parameter type too, importing it is tidier than repeating the qualified name.

One detail deserves care: the present lines use 0 for two different things. In `createViewHolder(options, 0)` it is the view type, while in `bindViewHolder(holder, 0)` it is the position of the option. Only the second becomes the `position` parameter; the view type stays a literal 0. Taking the position 0 that the test uses, the present code binds the 免费 option, clicks it and presses confirm. `confirmPrice(fragment, 0)` does the same calls in the same order, so the course list is still expected to go from 7 items to 2. Were someone to pass 1, the holder would be bound to 付费 and still be created with view type 0, which is what I would want from a parameter called `position`.

Timing matters as well, since `remake` may rebuild the view. `allCourses` has to be called after the wait for child fragments, just where the page is looked up today, so that it takes the page and adapter that exist after the rebuild. The adapter is then held in `courses` for the rest of the body, as now, and both later waits watch that same object. I don't fold the waits into the helpers: they are steps of the check, and hiding them would make a timeout harder to place.

No new case is needed, because the behaviour under test does not move. What must remain pinned is the full count of 7 before the filter, the wait for 2 after it, and the exact names 正念减压入门 and 家庭会议怎么开 in that order. The controller is still destroyed last, so that outstanding requests end with the screen. The comments about the price group and about confirm move along with the code they explain.

@@ -8,6 +8,7 @@
 package com.selvavio.xinli.module.home
 
 import android.app.Application
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,26 +52,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         remake(fragment)
         idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
-        // The page with an empty categoryId holds all courses.
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<SearchListFragment>()
-            .first { it.arguments?.getString("categoryId") == "" }
-        val courses = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter
+        val courses = allCourses(fragment)
         idleUntil { courses.itemCount > 0 }
         assertEquals(7, courses.itemCount)
 
-        // the drawer's only group besides the tabs is 价格: 免费, 付费
-        val options = (fragment.requireView().findViewById<LinearLayout>(R.id.filterLayout).getChildAt(0))
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        val optionAdapter = options.adapter as BaseAdapter
-        val holder = optionAdapter.createViewHolder(options, 0)
-        // Position 0 of that group is 免费.
-        optionAdapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        // The choice takes effect only on confirm.
-        fragment.requireView().findViewById<android.view.View>(R.id.confirm).performClick()
+        // Position 0 is 免费.
+        confirmPrice(fragment, 0)
         idleUntil { courses.itemCount == 2 }
         assertEquals(listOf("正念减压入门", "家庭会议怎么开"), courses.data.map { (it as CourseBean).name })
         // the other pages' requests end with the screen, not in the next test
         controller.destroy()
     }
+
+    private fun recyclerIn(view: View): RecyclerView = view.findViewById(R.id.recyclerView)
+
+    // The page with an empty categoryId holds all courses.
+    private fun allCourses(fragment: SearchResultFragment): BaseAdapter {
+        val page = fragment.childFragmentManager.fragments.filterIsInstance<SearchListFragment>()
+            .first { it.arguments?.getString("categoryId") == "" }
+        return recyclerIn(page.requireView()).adapter as BaseAdapter
+    }
+
+    // the drawer's only group besides the tabs is 价格: 免费, 付费
+    private fun confirmPrice(fragment: SearchResultFragment, position: Int) {
+        val root = fragment.requireView()
+        val options = recyclerIn(root.findViewById<LinearLayout>(R.id.filterLayout).getChildAt(0))
+        val optionAdapter = options.adapter as BaseAdapter
+        val holder = optionAdapter.createViewHolder(options, 0)
+        optionAdapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        // The choice takes effect only on confirm.
+        root.findViewById<View>(R.id.confirm).performClick()
+    }
 }
